The read-only list of applications never reuses its rows. The adapter gives every position its own view type, so scrolling to a row it has not shown before inflates a new row layout, even when scrolled-off rows are waiting in the pool. On long lists this means constant inflation while scrolling, and parked holders pile up in the pool. Rows should share one type and be recycled like a normal list. A reused row must not carry over a half-finished fall-down or down-from-top animation from the row it last showed.

The adapter binds a serial number, a service name and an application number into a row inflated from `layout_finishedservicelist`. Then it animates the row. Every row uses that same layout and the same holder class. Yet `getItemViewType` returns `position`, so RecyclerView treats row 0, row 1, row 2 and so on as different kinds of view. Its comment says this keeps each holder tied to a single row index. That is exactly the problem. RecyclerView only hands a pooled holder back out for the same view type. A holder that scrolled off as row 0 can never be reused for row 9.

Take a list of 20 pending applications where about 8 rows fit on screen. Today, scrolling down to row 9 asks the pool for a holder of type 9. There is none, so `onCreateViewHolder` inflates a fresh layout and runs the three `findViewById` lookups again. Meanwhile row 0's holder goes into the pool under type 0 and just sits there. Scrolling through all 20 rows inflates 20 layouts. The pool keeps scrap per type, so it ends up holding holders for many separate types instead of a few shared ones. The holder comment's promise that the views are looked up once per holder is pointless if every row gets its own holder.

The cause is clear from the override itself. The view type carries the row index, when it should only say which layout to use. All rows here have the same layout, so the correct answer is one constant type for every position. Then when row 9 comes on screen, the holder that row 0 left in the pool is taken back. `onBindViewHolder` overwrites all three text views and the row is correct.

I could simply delete the override, because the base adapter's default already returns a single type. I prefer to keep the override and return a named constant, `VIEW_TYPE_ROW`, with a comment saying why all rows share it. The next reader then sees the intent directly. Otherwise they might "fix" the missing override by bringing per-position types back. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout. Its behaviour is unchanged, and a short comment there will tie it to the single type.

Recycling brings one consequence that the per-position scheme was hiding: animations. `animateItem` starts either `item_animation_fall_down` or `down_from_top` on the item view at every bind. During a quick fling, a row can leave the screen before its animation ends. Today that view could only ever come back as the same row, so a leftover animation was at worst a repeat on the same content. Once holders are shared, the same view may be reused for a completely different application while the old animation is still attached. The new row would then pick up mid-way through an animation meant for another position. It could briefly show at the wrong offset or transparency.

So two things change around animation. First, `animateItem` calls `clearAnimation()` on the view before it starts the new one, so each bind begins from a clean state. While I am there, I fold the two branches into one choice of animation resource followed by one `loadAnimation` and `startAnimation`. The rule is unchanged: a position greater than `lastPosition` gets fall-down, anything else gets down-from-top, and `lastPosition` is updated afterwards. Second, I override `onViewDetachedFromWindow` to call the super method and then clear the holder's item view animation. A row that scrolls away stops animating at that point instead of carrying the animation into the pool.

I considered `onViewRecycled` as the place to clear the animation. Detach is the earlier and more general moment. It also covers views that leave the window and come straight back without passing through the pool. Clearing at the start of `animateItem` already handles the recycle case, so detach plus bind covers both paths without a third hook.

The `lastPosition` logic itself is untouched. With the field starting at -1, the first bind at position 0 still plays fall-down. Binding 6 after 5 still plays fall-down, and binding 2 after 6 still plays down-from-top, as the existing comment describes. The field keeps its package-private visibility and name. The constructor signature is unchanged, so the activities that build this adapter with a list and the application context keep compiling and get the same rows.

The serial text is still `position + 1`, set on every bind. With recycling this matters more, because a reused holder arrives with the previous row's number. The bind always overwrites it, though, so row 9 shows "10" whichever holder it received. The existing note that numbers only refresh for rebound rows after a removal is still accurate, so I leave that comment alone. `getItemId` keeps returning the position. Stable ids are not enabled, so nothing relies on it here.

Edge cases: an empty or null list still reports zero rows through `getItemCount`, and then no view types are requested at all. A list shorter than the screen behaves exactly as before, because nothing scrolls and nothing is recycled. The only visible difference there is that each first bind clears an animation that was never running, which does no harm. The class header comment should also mention that rows are recycled and that a row's animation is stopped when it leaves the screen.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0, 1 and 19. Second, after binding position 9 into a holder that was previously bound at position 0, that holder's text views read "10" and the name and number of item 9. Third, once `onViewDetachedFromWindow` is called for a holder whose view was animating, `getAnimation()` on that view returns null.

@@ -2,6 +2,9 @@
  * Shows a read-only list of applications: a one-based serial number, the service name and the
  * application number. No click handling is attached. Each bind plays a fall-down or down-from-top
  * animation, depending on whether the bound position is after or before the previous one.
+ * All rows share one view type so scrolled-off holders are recycled for other positions; a row's
+ * animation is stopped when it leaves the window and cleared again before each new animation, so
+ * a reused view never carries an unfinished animation into the row it shows next.
  */
 package in.gov.telvolix.enterationcard.adapter;
 
@@ -27,6 +30,11 @@
      */
     int lastPosition = -1;
 
+    /**
+     * All rows use the same layout, so they share one view type and one pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     public FinishedServiceAdapter(List<PendingApplication> itemList, Context context) {
         this.items = itemList;
     }
@@ -36,13 +44,11 @@
      * row 6 plays down_from_top. The stored position then becomes the new reference.
      */
     private void animateItem(View itemView, int position) {
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_animation_fall_down);
-            itemView.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.down_from_top);
-            itemView.startAnimation(animation);
-        }
+        // A recycled view may still hold the animation started for the row it showed before.
+        itemView.clearAnimation();
+        int animationRes = position > lastPosition ? R.anim.item_animation_fall_down : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), animationRes);
+        itemView.startAnimation(animation);
         lastPosition = position;
     }
 
@@ -70,11 +76,22 @@
     }
 
     /**
-     * One view type per position keeps each holder tied to a single row index.
+     * Every row has the same layout, so every position reports the same view type. This lets
+     * RecyclerView hand a scrolled-off holder to any other row instead of inflating a new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Stops an unfinished row animation when the row leaves the window, so the view is clean when
+     * it is reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FinishedServiceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -93,6 +110,7 @@
 
     @Override
     public FinishedServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only VIEW_TYPE_ROW exists, so every holder uses the same row layout.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_finishedservicelist, parent, false);
         return new FinishedServiceViewHolder(itemView);
